The loading footer's spinner jumps back to its upright position whenever the footer row is bound again or returns to the window after scrolling away. The jump is visible if the spinner was part-way through a turn, and it makes one continuous wait look like a new load. The spinner should carry on from the angle it last showed, both on a repeated bind and on reattachment. The rotation should stay linear and endless, with no visible seam between turns, it should still stop while the row is off the window, and a fresh row should still start upright.

The spinner is driven by an `ObjectAnimator` on `View.ROTATION` with the fixed values 0f and 360f. Two paths start it. A bind cancels whatever is in `spinnerAnimator` and builds a new animator, and `onViewAttachedToWindow` starts the stored animator again if it is not already started. In both paths the first value applied to the view is 0, whatever angle the spinner had a moment earlier. That fixed start value is the whole cause of the jump.

The angle itself is not lost in between. `cancel()` on an animator stops it where it is and does not move the property back or forward, so after `onViewDetachedFromWindow` the spinner's `rotation` still holds the last angle drawn. The same is true when a bind cancels the previous animator. The view therefore already remembers everything I need, and a separate field for the last angle would only duplicate that state and could drift from it.

I considered calling `pause()` and `resume()` in the attach listener instead. That would cover reattachment, but a bind still creates a fresh animator, so the jump would remain there. It would also change what `isStarted` means for the listener, because a paused animator still counts as started. Keeping one animator alive across binds is another option, but the class deliberately replaces the animator on each bind, and I see no need to change that. Choosing the start value from the view solves both paths with one rule.

The rule is that a turn begins at the current `rotation` and ends exactly 360 degrees later. A small helper returns those two values as a `FloatArray`, and both paths use it. The bind path spreads it into `ObjectAnimator.ofFloat`. The attach path passes it to `setFloatValues` on the stored animator just before `start()`, because that animator still carries the values from its last bind or reattachment, and those describe an older starting angle.

Suppose the spinner shows 130 degrees when the row is scrolled away. With the present lines, reattaching starts the 0 to 360 turn again, so the spinner snaps from 130 to 0 and then rotates. With the new lines the values become 130 and 490, so the first frame shows 130 and the motion simply goes on. When the turn repeats, the value goes from 490 back to 130, which is the same orientation on screen, so the repeat has no visible seam either. A bind at 130 degrees gives the same pair of values.

The end value can now exceed 360, so the angle read back can too. If that second turn is cancelled at 400 degrees, using 400 directly would give a turn to 760, and every further interruption could push the numbers higher. Taking the remainder by 360 turns 400 into 40, and the next turn runs from 40 to 400. The spinner looks identical at 40 and 400, so the remainder is invisible to the user, and the start value always stays below 360. A view whose rotation is 0, which is the default for a new one, gets 0 and 360, exactly as today.

The `isStarted` check in the listener has to stay as it is. A bind can start the animator before the row is attached, and in that case the listener must leave it alone rather than replace its values in mid-turn. Only an animator that has stopped, normally through the cancel on detach, gets new values. If animations are switched off in the system settings, I expect the animator to jump straight to its end value. That value is one full turn past the start, so the spinner still shows the same orientation.

Continuity belongs to one holder and its view. If the `RecyclerView` shows the footer through a different holder, that spinner begins at its own angle, and I think that is acceptable for a loading row. The adapter creates this holder with `from(parent)` for the loading type, and that call keeps its signature. Several comments do need to change with the behaviour: the header speaks of a 0–360° rotation, and the listener says that reattaching runs the animator from the start.

A test should set the spinner's `rotation` to 130, bind, and check that the rotation is still 130 right after the bind, where today it would be 0. A second case should cancel through a detach, reattach, and check that the angle is kept. A third should begin at 400 and expect 40 after the bind, which pins down the remainder. A new holder with rotation 0 should still read 0 after its first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the loading footer with a text and a spinner that rotates endlessly. Each bind replaces
- * any running animator with a new linear 0–360° rotation. The animator is kept in spinnerAnimator,
- * which the attach listener also reads: it cancels the rotation when the row leaves the window and
- * restarts it when the row returns.
+ * any running animator with a new linear 360° rotation that begins at the angle the spinner shows.
+ * The animator is kept in spinnerAnimator, which the attach listener also reads: it cancels the
+ * rotation when the row leaves the window and continues it from the same angle when the row
+ * returns.
  */
 package com.zalrelio.marketplace.ui.pdp.reviews.ui.adapter
 
@@ -32,13 +33,17 @@
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // The isStarted check avoids restarting an animator that is already running. One
-                // cancelled on detach is no longer started, so reattaching runs it again from the
-                // start.
-                spinnerAnimator?.takeIf { !it.isStarted }?.start()
+                // cancelled on detach is no longer started, so reattaching runs it again. Its
+                // values are set anew first, so that it continues from where the spinner stopped.
+                spinnerAnimator?.takeIf { !it.isStarted }?.let { animator ->
+                    animator.setFloatValues(*turnFromCurrentAngle())
+                    animator.start()
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // Stops the infinite rotation while the row is not in a window.
+                // Stops the infinite rotation while the row is not in a window. Cancelling leaves
+                // the spinner at its current angle, which is where the next turn begins.
                 spinnerAnimator?.cancel()
             }
         })
@@ -46,7 +51,8 @@
 
     /**
      * A fresh animator starts on every bind; the previous one is cancelled first, so only one
-     * animation runs on the same spinner view.
+     * animation runs on the same spinner view. The new turn begins at the angle the spinner
+     * already shows, so binding the row again does not make it jump.
      */
     override fun bind(data: ProductReviews.FooterLoading): ViewHolderProductSearchLoadingBinding {
         binding.searchResultLoadingText.setText(R.string.mp_reviews_loading)
@@ -54,7 +60,7 @@
         spinnerAnimator?.cancel()
         val loadingAnimator = ObjectAnimator.ofFloat(
             binding.searchResultLoadingSpinner,
-            View.ROTATION, 0f, 360f
+            View.ROTATION, *turnFromCurrentAngle()
         ).apply {
             interpolator = LinearInterpolator()
             repeatCount = Animation.INFINITE
@@ -67,7 +73,19 @@
         return binding
     }
 
+    /**
+     * Start and end rotation of one full turn that begins at the spinner's current angle. Both
+     * ends look the same on screen, so the repeat has no visible seam. The remainder keeps the
+     * start below a full turn, however often the rotation is interrupted.
+     */
+    private fun turnFromCurrentAngle(): FloatArray {
+        val startAngle = binding.searchResultLoadingSpinner.rotation % FULL_TURN_DEGREES
+        return floatArrayOf(startAngle, startAngle + FULL_TURN_DEGREES)
+    }
+
     companion object {
+        private const val FULL_TURN_DEGREES = 360f
+
         fun from(parent: ViewGroup): PdpProductReviewsLoadingViewHolder {
             val binding = ViewHolderProductSearchLoadingBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
